To change the advanced sub-rules for one category today, the user has to open the overflow menu and pick the matching entry, even when the row for that category is already on screen. A long press on a rule row does nothing at all. A long press on a row should open the advanced rules screen for that row's category (calls, SMS or data), just as the menu entry does. When that screen comes back with changed rules, the list should reload the same way. A short tap should still open the limit dialog.

Rows in the list are built by RuleCursorAdapter. Each row gets a tap handler that reads the row's category, id, limit and unlimited flag from the cursor and shows a LimitDialog. That dialog only edits the main limit. The deeper rules of each category live in ActRules, and the only way in is through onOptionsItemSelected. There, three almost identical branches each build an Intent for ActRules, put the category ordinal under "rule_categoria" and call startActivityForResult with request code 0. The rows already know their category, yet they offer no path to that screen. A long press on a row is unused, which makes it the natural place to add one.

First I pull the three menu branches into one private helper that takes a UsageType and starts ActRules with the same extra and the same request code 0. The menu and the new long press then share one way of opening the screen. Without the helper I would be writing the Intent code a fourth time. As a side benefit, the data branch no longer names its Intent smsAdvancedIntent. Keeping request code 0 matters because onActivityResult treats 0 as the ActRules case. It calls loadRules when the result is RESULT_OK and the "a_pln_rls_changed" extra is true, and then refreshes the free-app count. A screen opened by long press therefore refreshes the list exactly like one opened from the menu.

The adapter already implements View.OnClickListener and registers itself in newView. I follow that pattern: the adapter also implements View.OnLongClickListener, and newView registers it with setOnLongClickListener(this). I considered a single long-click listener on the ListView through setOnItemLongClickListener. I rejected it because the rows already consume clicks through their own listeners, and mixing row-level and list-level handlers would be inconsistent. The RowHolder position stored in bindView already gives the long-press handler what it needs.

onLongClick mirrors the existing onClick. It reads the RowHolder from the view's tag, gets the cursor through getItem(rowHolder.position) and maps the category column through UsageType.values(), just as bindView and onClick do. It then calls the helper and returns true so the press is consumed. Returning true also stops the short-tap handler from firing once the long press is recognised, so the limit dialog does not open on top of the new screen.

One edge case is a cursor swapped out between binding and the press. loadRules runs in the background and hands the new cursor over with changeCursor, and onPause sets the cursor to null when the activity finishes. CursorAdapter.getItem returns null when it has no valid data. In that case onLongClick returns false and does nothing, rather than throwing on a null cursor. The existing onClick has the same exposure, but changing it is outside this feature, so I leave it alone.

Take a row whose rule_categoria is UsageType.SMS.ordinal(). Today a long press on it does nothing and the user must choose menu_sms_advanced. With the change, the same long press starts ActRules with "rule_categoria" set to UsageType.SMS.ordinal() and request code 0. That is exactly what menu_sms_advanced already does, and the menu entry itself still does it. For a data row, the long press puts UsageType.DATA.ordinal() under the same key. A short tap on either row still opens the LimitDialog with the row's label, id, limit and unlimited flag.

Nothing else has to change. The menu resource, onActivityResult and the rulesChanged handling stay as they are. Results from ActRules do not set rulesChanged today either way, so the new entry point does not alter when the local broadcast is sent. No new imports are needed: View, Intent and UsageType are already imported, and ActRules is in the same package.

A test should check three things. Long-pressing a row starts ActRules with "rule_categoria" equal to that row's category ordinal and request code 0. A short tap still shows the "PlanLimitDialog" fragment. Each of the three menu items still starts ActRules with the same category it used before.

@@ -174,23 +174,27 @@
 		int id = item.getItemId();
 		//Navegar a las diferentes sub reglas
 		if (id == R.id.menu_calls_advanced) {
-			Intent callsAdvancedIntent = new Intent(ActManualPlanConfig.this, ActRules.class);
-			callsAdvancedIntent.putExtra("rule_categoria", UsageType.CALL.ordinal());
-			startActivityForResult(callsAdvancedIntent, 0);
+			openAdvancedRules(UsageType.CALL);
 		} else if (id == R.id.menu_sms_advanced) {
-			Intent smsAdvancedIntent = new Intent(ActManualPlanConfig.this, ActRules.class);
-			smsAdvancedIntent.putExtra("rule_categoria", UsageType.SMS.ordinal());
-			startActivityForResult(smsAdvancedIntent, 0);
+			openAdvancedRules(UsageType.SMS);
 		} else if (id == R.id.menu_data_advanced) {
-			Intent smsAdvancedIntent = new Intent(ActManualPlanConfig.this, ActRules.class);
-			smsAdvancedIntent.putExtra("rule_categoria", UsageType.DATA.ordinal());
-			startActivityForResult(smsAdvancedIntent, 0);
+			openAdvancedRules(UsageType.DATA);
 		} else if (id == android.R.id.home) {
 			onBackPressed();
 		} else {
 			ret = super.onOptionsItemSelected(item);
 		}
 		return ret;
+	}
+
+	/**
+	 * Abre la pantalla de reglas avanzadas de la categoría indicada.
+	 * Request code 0 makes onActivityResult reload the list when the rules changed.
+	 */
+	private void openAdvancedRules(UsageType usageType) {
+		Intent advancedIntent = new Intent(ActManualPlanConfig.this, ActRules.class);
+		advancedIntent.putExtra("rule_categoria", usageType.ordinal());
+		startActivityForResult(advancedIntent, 0);
 	}
 
 
@@ -365,7 +369,8 @@
 	/**
 	 * Adaptador para convertir la info de un cursor en una vista.
 	 */
-	private final class RuleCursorAdapter extends androidx.cursoradapter.widget.CursorAdapter implements View.OnClickListener {
+	private final class RuleCursorAdapter extends androidx.cursoradapter.widget.CursorAdapter
+			implements View.OnClickListener, View.OnLongClickListener {
 
 		/**
 		 * Los índices de las columnas del cursor, sirve para no tener que perder tiempo volviendo a buscar los índices.
@@ -402,6 +407,7 @@
 			rowHolder.subtitleView = (TextView) v.findViewById(R.id.tvText2);
 			v.setTag(rowHolder);
 			v.setOnClickListener(this);
+			v.setOnLongClickListener(this);
 			return v;
 		}
 
@@ -449,6 +455,21 @@
 					limit, unlimited).show(ActManualPlanConfig.this.getSupportFragmentManager(), "PlanLimitDialog");
 		}
 
+		@Override
+		public boolean onLongClick(View view) {
+			RowHolder rowHolder = (RowHolder) view.getTag();
+			// The item is the adapter's cursor, placed at the saved row.
+			Cursor cursor = (Cursor) getItem(rowHolder.position);
+			if (cursor == null) {
+				return false;
+			}
+			UsageType usageType = UsageType.values()[cursor.getInt(columnIndexes.categoryColumn)];
+			// A long press goes straight to the advanced rules of the row's category, the same
+			// screen the options menu opens.
+			openAdvancedRules(usageType);
+			return true;
+		}
+
 		private final class RowHolder {
 			int position;
 			TextView titleView;
